Series numbers that carry space padding, such as " 12" or "12 ", are rejected today: they are logged as unparseable and the view ends up with no series number. DICOM integer strings may legitimately be padded, so these values should be read as the number they contain.

Today `extractSeriesNumber` passes the header's series number straight to `Integer.parseInt`. That call accepts only an optional sign followed by digits, so any surrounding blank makes it throw `NumberFormatException`. The comment above it even names " 12" as a value that becomes absent. DICOM Integer String values are allowed leading and trailing spaces, and headers often pad values to an even length. Such views therefore lose their series number and print a warning, even though the value is perfectly valid.

I want to strip the padding before parsing and leave the rest of the behaviour alone. I could call `trim()` inline, but the header getter can return null, and `null.trim()` would raise a `NullPointerException` that the catch block does not handle. That would turn a missing series number into a construction failure. A small static helper that maps null to null and otherwise trims keeps the null case exactly as it is today: `parseInt(null)` still throws `NumberFormatException`, and the result is still absent with a warning. Putting this in a named helper also keeps the try block readable and gives the normalisation rule a single home next to the other static helper.

Here are some examples. " 12" and "12 " currently give absent plus a warning; afterwards both give `Optional.of(12)`. "12" still gives 12. "" and a value of only blanks, such as "  ", trim to "" and still throw, so they stay absent. "1 2" and "12a" keep failing because inner characters are not touched. One visible difference is that the warning text now quotes the trimmed value, for example For input string: "x" rather than " x ". I think that is acceptable for a log line. The comment in `extractSeriesNumber` describes " 12" as failing, so it has to be corrected.

A test should pin down that padded numbers parse, that blank-only and null values stay absent without throwing, and that inner garbage is still rejected. Equality and hashing are unaffected beyond the now-present series number. Because of that, two views that differ only in padding now compare equal, which is the point.

@@ -146,10 +146,11 @@
 
     private Optional<Integer> extractSeriesNumber(final DatasetInspector inspector) {
         try {
-            // "12" gives Optional.of(12); a null, empty or non-numeric value such as " 12" makes
-            // parseInt throw NumberFormatException, which becomes absent with a warning instead of
-            // failing construction.
-            return Optional.of(Integer.parseInt(inspector.getSeriesHeader().getSeriesNumber()));
+            // "12" and padded values such as " 12 " give Optional.of(12); a null, blank or
+            // non-numeric value such as "1 2" makes parseInt throw NumberFormatException, which
+            // becomes absent with a warning instead of failing construction.
+            final String seriesNumber = normalizeSeriesNumber(inspector.getSeriesHeader().getSeriesNumber());
+            return Optional.of(Integer.parseInt(seriesNumber));
         } catch (NumberFormatException e) {
             DebugUtilities.printWarning("Can not parse series number for "
                     + getPersistentImageId() + ": " + e.getMessage());
@@ -164,4 +165,13 @@
                 Preconditions.checkNotNull(accessor.getElementValueString(426, (String) null)),
                 Preconditions.checkNotNull(accessor.getElementValueString(63, (String) null)));
     }
+
+    private static String normalizeSeriesNumber(final String rawSeriesNumber) {
+        // DICOM integer strings may carry leading or trailing space padding; strip it so that
+        // " 12 " parses like "12". A null value stays null so parseInt still rejects it.
+        if (rawSeriesNumber == null) {
+            return null;
+        }
+        return rawSeriesNumber.trim();
+    }
 }
